LoopViewPager can be swiped around endlessly, but it has no way to rotate through its pages without the user. A screen that wants a rotating banner has to run its own timer. Asking for the first page from the last one then goes to that page's fixed position instead of carrying on forward.

Please add an optional automatic advance with a configurable rest time per page, off by default. It should continue past the last page in the same direction, hold while a finger is down, pages are moving or the window is hidden, and restart the full wait afterwards.

The pager keeps two sets of positions. getCurrentItem converts the base position with toInnerPosition, and S converts the other way with toWrapperPosition before it calls the base S. Outside code therefore only deals in inner positions, and an inner position has exactly one target. That is fine for jumping to a known page, but it cannot express "one page further on", which is what a rotating banner needs.

Take three inner items with the last one showing, and assume the wrapper places one extra copy at each end, which is probably how it is laid out. The base position is then 3, and the first item sits at 1. An external timer that calls S(0, true) today gets toWrapperPosition(0), so the pager scrolls from 3 back to 1, against the direction of the rotation. What the timer wants is position 4, the extra copy of the first item, and no caller can ask for that through S.

So the step has to happen inside this class, on the wrapper position. I take super.getCurrentItem() + 1 and pass it to super.S with smooth scrolling, which bypasses the conversion. In the example that gives super.S(4, true), a forward move onto the first item. Once the scroll settles, the pager's existing edge handling probably moves it back to the regular copy, just as it does after a swipe. I still compare the next position with e(), so a step never aims past the end of the wrapper.

I could instead make setCurrentItem or S choose the shorter way round. That would change the direction of scrolls that callers already trigger, so I leave both conversions alone. Exposing only a "next" method would solve the direction, but every screen would still need its own timer with its own rules for touches and hidden windows. Those rules depend on state that this class already tracks, such as scrollState, so the timer belongs here as well.

All decisions about waiting go into one function. It first removes any pending runnable and then posts a new one only if the interval is positive, the window is visible, no finger is down and scrollState is SCROLL_STATE_IDLE. Every event that could matter simply calls it, and calling it twice is harmless because at most one runnable is ever pending. In onPageScrollStateChanged I call it after the user listener. If that listener starts another scroll, the nested callback has already updated scrollState, and the outer call sees the pager moving and posts nothing.

S also calls it after the base call. A jump without smooth scrolling may never change the scroll state, and without this call the new page could be left after only the remainder of the old wait. With an interval of 5000 ms and a jump 4000 ms into the wait, the new page would otherwise get 1000 ms; with the restart it gets the full 5000 ms.

Touches need more than the scroll state, because a finger resting on a page without dragging leaves the pager idle. I track the finger in dispatchTouchEvent, which also sees touches that a child view consumes. If the finger goes down at 4000 ms and lifts at 6000 ms without dragging, the page stays put at 5000 ms and the move comes at 11000 ms. There is one trap: if nobody handles the ACTION_DOWN, no ACTION_UP follows, and the flag would stay set for good. onTouchEvent does return false in some cases, for instance when there are no inner items, so an unhandled ACTION_DOWN has to clear the flag at once. An unhandled move must not clear it, since the finger is still down.

For visibility I use onWindowVisibilityChanged, because the platform calls it on attach and detach as well as when the window is hidden. I store the value it passes instead of querying windowVisibility, since that may still report the old value during a detach. Hiding the window also clears the touch flag, in case the end of the gesture never arrives.

With fewer than two inner items there is nothing to rotate, so the step is skipped but the wait is renewed. An adapter that gains pages later then starts rotating without another call. If the base pager does begin a scroll, renewing immediately posts nothing, because scrollState is no longer idle, and the next wait starts when the pager settles. The allowed swipe direction restricts fingers only and does not stop the automatic movement, which I state in the documentation.

The interval defaults to 0, so nothing is ever posted for existing screens and their scrolling and touch results stay the same. Tests should pin that down, along with the forward step from the last item to the first, a held finger delaying the move, an unhandled ACTION_DOWN not blocking later moves, and no movement while the window is hidden. Setting the interval back to 0 during a wait should also cancel the pending move.

@@ -74,7 +74,7 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             // Read by onInterceptTouchEvent, which only intercepts touches while the pager is
-            // idle.
+            // idle, and by scheduleAutoAdvance, which only starts a wait while it is idle.
             scrollState = state
             val loopAdapter = loopAdapter
             if (loopAdapter != null) {
@@ -89,6 +89,7 @@
             }
             // The scroll state is passed on even when no adapter is set.
             userPageListener?.onPageScrollStateChanged(state)
+            scheduleAutoAdvance()
         }
     }
 
@@ -97,9 +98,24 @@
     private var scrollState = SCROLL_STATE_IDLE
     private var allowedSwipeDirection = SwipeDirection.ALL
     private var touchStartX = 0f
+    private var autoAdvanceInterval = 0L // 0 means the pager never moves by itself
+    private var isFingerDown = false
+    private var isWindowVisible = false
+    private val autoAdvanceRunnable = Runnable { advance() }
 
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
         allowedSwipeDirection = direction
+    }
+
+    /**
+     * Makes the pager move on by itself after each page has rested for [intervalMs] milliseconds.
+     * The last page is followed by the first one in the same direction. Zero or less turns this
+     * off, which is the default. The allowed swipe direction only limits the user's swipes, not
+     * this movement.
+     */
+    fun setAutoAdvanceInterval(intervalMs: Long) {
+        autoAdvanceInterval = intervalMs
+        scheduleAutoAdvance()
     }
 
     override fun setCurrentItem(item: Int) {
@@ -117,6 +133,9 @@
     override fun S(item: Int, smoothScroll: Boolean) {
         loopAdapter?.let {
             super.S(it.toWrapperPosition(item), smoothScroll)
+            // A jump without smooth scrolling may not change the scroll state, so the wait is
+            // restarted here.
+            scheduleAutoAdvance()
         }
     }
 
@@ -176,6 +195,21 @@
         return loopAdapter?.toInnerPosition(super.getCurrentItem()) ?: 0
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.action == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            isFingerDown = true
+            scheduleAutoAdvance()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // No further events follow a down event that nobody handled, so the touch ends there.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || (isDown && !handled)) {
+            isFingerDown = false
+            scheduleAutoAdvance()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val count = loopAdapter?.innerCount ?: 0
 
@@ -191,6 +225,37 @@
         } else false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach.
+        isWindowVisible = visibility == VISIBLE
+        if (!isWindowVisible) {
+            isFingerDown = false
+        }
+        scheduleAutoAdvance()
+    }
+
+    /** Drops any pending advance and starts a full new wait if the pager is at rest. */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceInterval > 0 && isWindowVisible && !isFingerDown && scrollState == SCROLL_STATE_IDLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advance() {
+        val loopAdapter = loopAdapter
+        if (loopAdapter != null && loopAdapter.innerCount > 1) {
+            // Steps in wrapper positions, so the last page moves forward onto the first one.
+            val nextPosition = super.getCurrentItem() + 1
+            if (nextPosition < loopAdapter.e()) {
+                super.S(nextPosition, true)
+            }
+        }
+        // Starts a new wait only if no scroll began; otherwise the idle callback does it.
+        scheduleAutoAdvance()
+    }
+
     init {
         // Must follow the internalPageListener declaration, since Kotlin runs initializers in
         // order.
